Deleting a program from the local database removes only its own row in ProgramModel. Its child programs, details, files and speakers all stay behind. Orphaned children still appear in favourites and still add to the registered WSC counts, although the user can no longer reach their parent.

Deleting a program should also remove everything below it, at any depth, and all stored content of the removed programs, as one all-or-nothing step. The same removal should be possible for several programs at once and for a whole module. Existing callers of delete must keep compiling unchanged.

Today delete(id) runs DELETE_PROGRAM_LIST_ITEM, which is DELETE FROM ProgramModel WHERE id = :id. It touches one table and at most one row. Nothing near it removes related rows: deleteFile and deleteSpeaker each remove a single row by that row's own id, so a caller would have to know every file id and speaker id in advance.

The rows left behind are not harmless. A child row holds its parent's id in childParent, and the comment on GET_FAVOURITE_DATE_PROGRAMS says that this query does not filter on childParent. GET_REG_COUNT and GET_REG_COUNT_PARENT do not filter on it either. A child whose parent is gone therefore still shows up among a date's favourites and still counts as a registration. The repository reads registered rows with "WSC" and "register", so such an orphan probably reaches the screen as well.

Take a parent with id 10, a child 11 with childParent 10, programType "WSC" and regStatus "register", and a row 12 with childParent 11. Under the present lines delete(10) removes row 10 only. Row 11 still matches GET_REG_COUNT, so the count includes it, and any FilesModel row with parentId 10 stays in its table.

With the new lines, delete(10) passes [10] to deletePrograms. The first lookup returns [11], the second returns [12], and the third returns nothing, which ends the loop. The collected set is 10, 11 and 12. Speakers, files, details and list rows are then deleted for all three ids, so the registered count drops by one and no file of program 10 remains.

I walk the tree level by level instead of deleting only direct children. Nothing in the table limits the depth, and GET_WSC_REG_IN_WSP already looks for WSC rows under a list of parent ids, which suggests that those parents may themselves sit below another program. A single DELETE on childParent would then leave the same kind of orphan one level further down.

A recursive SQL query could collect the ids in one statement. I prefer a short Kotlin loop over a plain SELECT, because the SQL in this interface consists of simple single-table statements and each of them stays readable on its own. The loop costs one lookup per level for a small tree, which is acceptable for an occasional delete.

Foreign keys with cascading deletes are the other obvious route, but they do not fit here. They would change the entity classes and the stored schema, which needs a migration. They would also clash with the inserts: OnConflictStrategy.REPLACE deletes the old row before writing the new one, so a routine sync of a parent could cascade and wipe its children. An explicit delete in the DAO has neither problem.

The value 0 needs care, because a childParent of 0 marks a top-level row. If the lookup treated 0 as an ordinary parent id, delete(0) would collect every top-level program in the table and then everything below it. I put the condition childParent != 0 into GET_CHILD_PROGRAM_IDS itself, so the rule holds for every caller of that query and the loop needs no special case.

Bad data could also contain a cycle, for example two rows that name each other as parent. The loop keeps only child ids that removedIds.add accepts as new, so an id is expanded at most once and the walk always ends. The same check covers a list that contains both a parent and its child: the child is already in the set and is not processed again.

Room expands a list parameter into one bound argument per element, and older SQLite versions allow at most 999 arguments in a statement. Clearing a large module could exceed that, so both the lookup and the deletes work on chunks of 900 ids. With an empty list the loop never starts and no delete runs.

The whole removal has to be atomic. If the process died after the files were deleted but before the list rows were, the user would see a program with no content. @Transaction on deletePrograms covers the lookups and all the deletes, and observers of the LiveData queries should see the result only once the transaction commits. I also annotate delete and deleteModulePrograms; their inner call joins the transaction that is already open. For the module variant this matters, since reading the ids and deleting them must see the same state.

Clearing a module starts from every ProgramModel row with that moduleId, not only from those with childParent 0. This also picks up orphans that earlier deletes have left in the module. Details, files and speakers of programs whose list row is already gone cannot be found this way, and I leave them alone: deleting content merely because no list row exists could remove details that were stored on their own.

The signature of delete stays a suspend function that takes an Int, so callers compile as before and simply get the fuller removal. The DELETE_PROGRAM_LIST_ITEM constant keeps its name but now takes a list of ids. ProgramsDao_Impl is the implementation that Room generates for this interface, so it has to be regenerated by the build. One thing still to check is whether a sync can move a child to another parent in the same pass that deletes the old one. If deletes run before inserts, the child goes and comes back without its stored details until they are loaded again.

Tests on an in-memory database should pin down the three-level example, including the registered count and the content tables, and should verify that an unrelated program keeps all its rows. Further cases are delete(0) leaving other top-level programs in place, two rows that are each other's parent, an id list longer than 900, and a module clear that leaves a second module untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares Room reads and writes for program list rows, program details, and their file and
  * speaker rows. Inserts replace any row with the same primary key, so a repeated sync overwrites
- * stored rows instead of failing. Reads return LiveData, which Room emits again whenever the
- * queried table changes, while writes and the list count are suspend functions that must run
- * inside a coroutine. The SQL sits in companion constants that bind method parameters by name, so
+ * stored rows instead of failing. Deleting a program also removes the programs below it and the
+ * details, files and speakers of every removed program, all in one transaction. Reads return
+ * LiveData, which Room emits again whenever the queried table changes, while writes, the list
+ * count and the id lookups used for deleting are suspend functions that must run inside a
+ * coroutine. The SQL sits in companion constants that bind method parameters by name, so
  * each parameter name must match its :placeholder.
  */
 package dk.cyvaren.dentsu.program.data
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import dk.cyvaren.dentsu.program.models.FilesModel
 import dk.cyvaren.dentsu.program.models.ProgramDetailsModel
 import dk.cyvaren.dentsu.program.models.ProgramModel
@@ -24,8 +27,46 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(model: ProgramModel)
 
-    @Query(DELETE_PROGRAM_LIST_ITEM)
-    suspend fun delete(id: Int)
+    /**
+     * Removes one program together with everything that belongs to it; see deletePrograms.
+     */
+    @Transaction
+    suspend fun delete(id: Int) {
+        deletePrograms(listOf(id))
+    }
+
+    /**
+     * Removes the given programs, all programs below them at any depth, and the details, files and
+     * speakers of every removed program. Either all of these rows go or none do.
+     */
+    @Transaction
+    suspend fun deletePrograms(ids: List<Int>) {
+        val removedIds = ids.toMutableSet()
+        var parentIds = removedIds.toList()
+        while (parentIds.isNotEmpty()) {
+            // Only ids not seen before are followed further, so rows that name each other as
+            // parent cannot keep the loop running.
+            parentIds = parentIds.chunked(MAX_IDS_PER_QUERY)
+                .flatMap { chunk -> getChildProgramIds(chunk) }
+                .filter { childId -> removedIds.add(childId) }
+        }
+
+        removedIds.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            deleteProgramSpeakers(chunk)
+            deleteProgramFiles(chunk)
+            deleteProgramDetails(chunk)
+            deleteProgramRows(chunk)
+        }
+    }
+
+    /**
+     * Removes every program of one module with all that belongs to it. Child rows of the module are
+     * included even if their parent is already gone.
+     */
+    @Transaction
+    suspend fun deleteModulePrograms(moduleId: String) {
+        deletePrograms(getModuleProgramIds(moduleId))
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDetails(model: ProgramDetailsModel)
@@ -42,6 +83,22 @@
     @Query(DELETE_SPEAKER)
     suspend fun deleteSpeaker(id: Int)
 
+    /**
+     * Removes only the list rows with these ids. This and the three deletes below are the single
+     * steps of deletePrograms, which is the one to call for removing a program.
+     */
+    @Query(DELETE_PROGRAM_LIST_ITEM)
+    suspend fun deleteProgramRows(ids: List<Int>)
+
+    @Query(DELETE_PROGRAM_DETAILS)
+    suspend fun deleteProgramDetails(programIds: List<Int>)
+
+    @Query(DELETE_PROGRAM_FILES)
+    suspend fun deleteProgramFiles(programIds: List<Int>)
+
+    @Query(DELETE_PROGRAM_SPEAKERS)
+    suspend fun deleteProgramSpeakers(programIds: List<Int>)
+
 
     @Query(GET_PROGRAMS)
     fun getProgramList(moduleId: String): LiveData<List<ProgramModel>>
@@ -62,6 +119,13 @@
     @Query(GET_FAVOURITE_CHILD_PROGRAMS)
     fun getFavouriteProgramChildList(parentId: Int): LiveData<List<ProgramModel>>
 
+    /**
+     * Returns the ids of the direct children of all given parents. A parent id of 0 yields
+     * nothing, because 0 marks top-level rows and is not a real parent.
+     */
+    @Query(GET_CHILD_PROGRAM_IDS)
+    suspend fun getChildProgramIds(parentIds: List<Int>): List<Int>
+
 
     @Query(GET_WSC_Reg)
     fun getRegWSCFromDB(moduleId: String, programType: String, regStatus: String): LiveData<List<ProgramModel>>
@@ -107,6 +171,12 @@
     suspend fun getProgramListCount(moduleId: String): Int
 
     /**
+     * Unlike getProgramListCount, this covers child rows as well as top-level rows.
+     */
+    @Query(GET_MODULE_PROGRAM_IDS)
+    suspend fun getModuleProgramIds(moduleId: String): List<Int>
+
+    /**
      * Room stores Boolean as an integer 0 or 1, which is why the favourite queries test
      * isFavourite == 1.
      */
@@ -132,8 +202,12 @@
 
 
     companion object {
+        // Older SQLite versions accept at most 999 bound arguments per statement, and Room binds
+        // one for each element of a list, so longer id lists are split into chunks of this size.
+        const val MAX_IDS_PER_QUERY = 900
+
         // A childParent of 0 marks a top-level row; child rows hold their parent's id there, which
-        // GET_CHILD_PROGRAMS filters on.
+        // GET_CHILD_PROGRAMS and GET_CHILD_PROGRAM_IDS filter on.
         const val GET_PROGRAMS = "SELECT * FROM  ProgramModel WHERE moduleId = :moduleId AND childParent = 0"
         const val GET_DATE_PROGRAMS = "SELECT * FROM  ProgramModel WHERE moduleId = :moduleId AND programDate = :date AND childParent = 0 ORDER BY startDate"
         // This query does not filter on childParent and has no ORDER BY, so it can return child
@@ -149,6 +223,8 @@
         const val GET_WSC_REG_IN_WSP = "SELECT * FROM  ProgramModel WHERE moduleId = :moduleId AND childParent IN (:ids) AND programType = :programType AND regStatus = :regStatus ORDER BY createdAt DESC"
         const val GET_CHILD_PROGRAMS = "SELECT * FROM  ProgramModel WHERE childParent = :parentId"
         const val GET_FAVOURITE_CHILD_PROGRAMS = "SELECT * FROM  ProgramModel WHERE childParent = :parentId AND isFavourite == 1"
+        // Without the test for 0, deleting id 0 would select every top-level program as a child.
+        const val GET_CHILD_PROGRAM_IDS = "SELECT id FROM ProgramModel WHERE childParent IN (:parentIds) AND childParent != 0"
 
         const val GET_PROGRAM_DETAILS = "SELECT * FROM  ProgramDetailsModel WHERE id = :programId"
         const val GET_PROGRAM_SPEAKERS = "SELECT * FROM  SpeakersModel WHERE programId = :programId ORDER BY updatedAt DESC"
@@ -156,11 +232,17 @@
         const val GET_PROGRAM_LIST_ITEM = "SELECT * FROM  ProgramModel WHERE id = :programId"
 
         const val GET_PROGRAMS_COUNT = "SELECT count(*) FROM ProgramModel WHERE moduleId = :moduleId AND childParent = 0"
+        const val GET_MODULE_PROGRAM_IDS = "SELECT id FROM ProgramModel WHERE moduleId = :moduleId"
         const val UPDATE_FAVOURITE_STATUS = "UPDATE ProgramModel SET isFavourite = :isFav WHERE id =:programId"
         // The status text written here is what GET_WSC_Reg and the count queries match exactly, so
         // a count of "register" rows rises only when this exact string is set.
         const val UPDATE_REG_STATUS = "UPDATE ProgramModel SET regStatus = :regStatus WHERE id =:programId"
-        const val DELETE_PROGRAM_LIST_ITEM = "DELETE FROM ProgramModel WHERE id = :id"
+        const val DELETE_PROGRAM_LIST_ITEM = "DELETE FROM ProgramModel WHERE id IN (:ids)"
+        // Details share the program's id, files point to it through parentId and speakers through
+        // programId, the same columns that the matching reads filter on.
+        const val DELETE_PROGRAM_DETAILS = "DELETE FROM ProgramDetailsModel WHERE id IN (:programIds)"
+        const val DELETE_PROGRAM_FILES = "DELETE FROM FilesModel WHERE parentId IN (:programIds)"
+        const val DELETE_PROGRAM_SPEAKERS = "DELETE FROM SpeakersModel WHERE programId IN (:programIds)"
         const val DELETE_FILE = "DELETE FROM FilesModel WHERE id = :id"
         const val DELETE_SPEAKER = "DELETE FROM SpeakersModel WHERE id = :id"
 
